The change-password screen lets the user tap the confirm button at any moment, even with every field empty. Each premature tap just produces a toast about the first missing field, and the button gives no hint of whether the form is ready. The confirm button should look and act unavailable until the form is plausibly complete: a code entered, a new password of at least six characters, a confirmation, and an account. The detailed checks and their messages (passwords differing, invalid mobile number) should keep working exactly as they do now.

Today the only gate in front of the reset chain is validate, which onClick runs on every tap of confirm_btn or register_getyzm. validate checks the fields in a fixed order and stops at the first failure with a toast: code empty, new password empty, new password shorter than 6, confirmation empty, the two passwords differing, and finally the account failing CheckUtils.checkMobile. Nothing ever touches the enabled state of confirmBtn, so the button looks the same on an empty form as on a filled one. The user learns what is missing one toast at a time.

What I want is a live form state. Whenever any of the four EditTexts changes, the screen recomputes whether the form is worth submitting and enables or disables confirmBtn to match. That needs a TextWatcher, so android.text.TextWatcher and android.text.Editable have to be imported next to the existing InputType import.

A single shared watcher, held in a field, is enough. Only afterTextChanged matters, and it just calls one helper that reads all four fields. I prefer this to four separate watchers or lambdas because the decision depends on all fields at once, not on the one that changed. One method that recomputes everything cannot drift out of sync.

The main design question is how much of validate to copy. I deliberately mirror only the cheap "is something there" conditions. The code must be non-empty, compared untrimmed exactly as validate does, so a lone space still counts and the two rules never disagree. The new password, trimmed, must be at least 6 characters long. The confirmation, trimmed, must be non-empty. The account, trimmed, must be non-empty. I leave the password-match check and the mobile-number check to validate on purpose. If the button simply stayed grey while the two passwords differed or the number was malformed, the user would get no explanation. Those cases keep producing their existing toasts when confirm is tapped. The six-character rule is the exception: it is a plain length threshold, and a grey button beside a short password is self-explanatory enough.

validate itself stays untouched, and so does the chain behind it: changePsw, checkSms with its own CheckUtil.checkMobile, and retrieve with CheckUtil.checkPass. The new state only stops obviously incomplete taps on confirmBtn. It does not replace any of those checks.

register_getyzm is bound to the same onClick and is not affected. I change only confirmBtn's state. The code button is probably driven by ChangePWDTimeButton's own logic, which calls back VailateSuccess, and I do not want to interfere with its countdown. The onClick comment, which says both buttons lead through the same validation, therefore stays true.

Initial state needs care. For a logged-in user, initView hides the account row and fills numRegEdit from basic_user_account via setText. I attach the watchers at the start of initData and then call the helper once explicitly. If initView runs first, which is probably the base class order, the explicit call picks up the prefilled account. If the order were reversed, the watcher would already be attached when setText runs and would fire then. Either way the starting state is correct without depending on the base class order. The layout's button background may have no disabled look, so I also set the alpha to 1f when ready and 0.5f otherwise. That makes the state visible without touching any resource.

Two examples. Take code "1234", new password "abc12", confirmation "abc12" and a filled account. Today the confirm button is tappable, validate stops at the length check and toasts "密码不能小于6位", and the dialog never shows. With the change, the trimmed new password has length 5, which is not at least 6, so the button is disabled at alpha 0.5 and a tap does nothing. Typing one more character, giving "abc123" in both fields, makes the helper return true. The button turns enabled at full alpha, and the tap runs validate and then checkSms as before. A second case: all fields filled, but the confirmation reads "abc124". The button is enabled, since the confirmation is non-empty, and the tap still yields "确认密码与新密码不一致，请重新输入" from validate, exactly as today.

Edge cases. EditText.getText() does not return null, so the helper needs no null handling. The watcher is a field initialised at construction, which is safe because it only calls the helper from inside a callback, after the views have been bound. Whitespace-only passwords count as empty after trim, which matches validate. After a failed request the fields keep their contents, so the button stays in whatever state they imply, and the user can retry without retyping.

A test should pin down several things. The button starts disabled on an empty form when not logged in. It stays disabled until all four conditions hold. It turns disabled again when the new password drops below 6 characters or any field is cleared. With mismatched passwords it is enabled and the mismatch toast still appears on tap. For a logged-in user, the prefilled account counts toward readiness.

@@ -10,7 +10,9 @@
 package cn.lantelio.module.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,26 @@
 
     private UserPresenter userPresenter;
 
+    /**
+     * Re-evaluates the confirm button whenever one of the form fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
     @Override
     protected int layoutId() {
         return R.layout.activity_change_pwd;
@@ -109,6 +131,13 @@
     @Override
     protected void initData() {
         bkToolbar.getBtnLeft().setOnClickListener(v -> finish());
+        // The confirm button only becomes usable once every field holds something worth
+        // submitting; the state is computed once here so a prefilled account is already counted.
+        reg_dxyzm.addTextChangedListener(formWatcher);
+        passNewEdit.addTextChangedListener(formWatcher);
+        passConfirmNewEdit.addTextChangedListener(formWatcher);
+        numRegEdit.addTextChangedListener(formWatcher);
+        updateConfirmButton();
         // Each tap swaps the eye icon, its colour and the input type of the confirm field between
         // hidden and visible password text; if the icon text matches neither resource string,
         // nothing changes.
@@ -293,6 +322,21 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when the code is filled in, the new password has at least
+     * 6 characters, the confirmation is not empty and there is an account. Whether the two
+     * passwords match and whether the account is a mobile number is still left to validate, so
+     * those cases keep their own toasts.
+     */
+    private void updateConfirmButton() {
+        boolean ready = !reg_dxyzm.getText().toString().equals("")
+                && passNewEdit.getText().toString().trim().length() >= 6
+                && !passConfirmNewEdit.getText().toString().trim().equals("")
+                && !numRegEdit.getText().toString().trim().equals("");
+        confirmBtn.setEnabled(ready);
+        confirmBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private boolean validate() {
         // Fields are checked in order, and the first failure shows a toast and returns false: code
         // empty, new password empty or shorter than 6, confirmation empty or different, or account
